When a command runs locally and the adapter waits for it, the adapter reports success whatever exit code the process returns. A failing command therefore looks like a success unless downstream steps parse the Status element. An optional ERRORONEXIT setting should make a nonzero exit code set the error status. This applies only to local runs that wait, not to the servlet path.

In the waiting branch of doExecute, `exitValue = proc.waitFor()` is followed directly by `status.setOk()`. The comment there says so outright: the status is ok for any exit code, and a nonzero code shows only in the Status element of the Data document. A script that exits with 1 or 2 therefore passes as a success. Only a consumer that digs the number out of the XML notices the failure. Many flows just branch on the adapter status, so a nonzero exit code should be able to turn into an error there.

Changing the default is not an option, because some commands use nonzero codes for non-fatal outcomes and existing configurations rely on the current behaviour. So I make it opt-in. The Configuration bean gets a Boolean ERRORONEXIT with the same getter and setter naming as WAIT. It is read the same way as `configuration.getWAIT()`, through `Boolean.TRUE.equals(...)`, so an unset value counts as false. When the flag is true and the exit code is not 0, the status becomes error. Otherwise it stays ok as before. The Data document is still built and returned in both cases, so the caller keeps Status, Result and Error for diagnosis. That matches how the catch blocks already return a document while setting the error status.

The servlet path is untouched. There the remote side decides the status code, and sending a new POST parameter would change the servlet protocol. The non-waiting branch is also untouched, because no exit code is known there. The bean's class comment says every value is a string except WAIT, so it has to name the new Boolean as well. The comment beside the status decision needs updating too.

For example, a command that exits with 2, with ERRORONEXIT unset, gives status ok and a Data document with Status "2", exactly as today. With ERRORONEXIT true, the same run gives status error and the same document. An exit code of 0 gives status ok whatever the flag says. A test should cover these three cases and check that the document is returned even in the error case.

@@ -238,9 +238,13 @@
 
 				// Called only after both streams have been read to the end.
 				exitValue = proc.waitFor();
-				// The status is ok for any exit code; a nonzero code shows only in the Status
-				// element.
-				status.setOk();
+				// The status is ok for any exit code unless ERRORONEXIT is set, in which case a
+				// nonzero code sets an error status. Either way the code shows in the Status
+				// element and the document is returned.
+				if (exitValue != 0 && Boolean.TRUE.equals(configuration.getERRORONEXIT()))
+					status.setError();
+				else
+					status.setOk();
 
 				Document doc = DocumentHelper.createDocument();
 
@@ -423,8 +427,8 @@
 	}
 
 	/**
-	 * The bean that configuration setters fill in. Every value is a string except WAIT, so the
-	 * timeout is parsed later in doExecute.
+	 * The bean that configuration setters fill in. Every value is a string except WAIT and
+	 * ERRORONEXIT, so the timeout is parsed later in doExecute.
 	 */
 	public static class Configuration {
 
@@ -488,6 +492,19 @@
 			WAIT = wait;
 		}
 
+		/**
+		 * Only used by the waiting local run; a null value counts as false.
+		 */
+		private Boolean ERRORONEXIT;
+
+		public Boolean getERRORONEXIT() {
+			return ERRORONEXIT;
+		}
+
+		public void setERRORONEXIT(Boolean errorOnExit) {
+			ERRORONEXIT = errorOnExit;
+		}
+
 	}
 
 }
